The profile controller always takes its API interface from the application-wide Retrofit instance, at the moment it is constructed. There is no way to point it at a different Retrofit setup, such as another base URL or HTTP client, or to hand it a ready-made or fake API for tests. Every profile and sign-up request therefore has to go through the global client. Callers should be able to supply their own Retrofit instance or API implementation when they need one. Creating the controller the way the view models do today must behave exactly as it does now.

Right now the controller has a single field, profileApi, initialised in its declaration with ApiClient.getRetrofit().create(ProfileApi.class). The class has no constructor of its own, so the implicit no-argument one runs that initialiser. The field comment says this plainly: the API is built once per controller, from whatever ApiClient.getRetrofit returns at that moment. Nothing in the class lets anyone choose a different source. Each public method then calls profileApi with ApiClient.getHeaders() and a body from one of the Tools builders, and returns the Call unexecuted.

The gap is that the controller's only dependency is hard-wired to a static. A caller that wants to reach the profile endpoints through a Retrofit instance with another base URL or interceptor cannot do it. A test that wants to check which builder a method uses, or what it returns, cannot swap in a fake ProfileApi. Both view models that use this class construct it with new ProfileController() and nothing else. That call has to keep producing exactly today's behaviour.

I want constructors for this. A no-argument constructor keeps the current default by delegating with ApiClient.getRetrofit(). A constructor taking a retrofit2.Retrofit calls create(ProfileApi.class) on it. A constructor taking a ProfileApi stores it directly. The first two chain into the third, so the field is assigned in one place and can become final. ApiClient.getRetrofit() is already used with create(ProfileApi.class), so it almost certainly returns retrofit2.Retrofit. The file already depends on retrofit2 for Call, so importing Retrofit adds no new library.

I considered the other routes the code suggests. A setter for profileApi would let the API change halfway through a controller's life, and it would drop the final guarantee I get for free. A subclass overriding a factory method does not work cleanly either, because the field initialiser would run before any subclass state exists. A static hook on ApiClient would change global behaviour for every other controller. Constructor parameters keep the choice local to one instance and leave other controllers untouched.

One limitation has to be stated honestly. Only the API object becomes injectable. Every method still calls ApiClient.getHeaders() and the static Tools builders on each call. A test using the ProfileApi constructor still needs those statics to work, and the comment on the new constructor should say so. The existing comment in updateProfileInformation, about headers being taken when the Call is created, stays true. The field comment does not: it claims the API always comes from ApiClient.getRetrofit, so I rewrite it. I also extend the class header so it mentions the alternative sources. Passing a literal null would be ambiguous between the Retrofit and ProfileApi overloads and would not compile, but no caller does that. Passing a typed null Retrofit fails at construction, just as a null from getRetrofit would today.

Take two examples. With new ProfileController(), profileApi is ApiClient.getRetrofit().create(ProfileApi.class), both before and after the change. So SignUpViewModel's getCities(hashMap) still calls that API's getCities with ApiClient.getHeaders() and Tools.buildHeaderRequestBody(hashMap). With new ProfileController(fakeApi), calling getNationalities(new HashMap<>()) today is impossible because no such constructor exists. Afterwards it calls fakeApi.getNationalities(ApiClient.getHeaders(), Tools.buildRequestBody(emptyMap)) and returns whatever Call the fake produces.

A test should pin down three things. First, a controller built from a given ProfileApi forwards each method to that same instance and returns its Call unchanged. Second, the builders stay as they are: getCities keeps buildHeaderRequestBody, updateProfileInformation, getNationalities and getBankBranches keep buildRequestBody, and the rest keep buildLoggedRequestBody. Third, a controller built from a Retrofit instance calls create(ProfileApi.class) on that instance exactly once, at construction, and never on ApiClient's.

@@ -3,6 +3,9 @@
  * RequestBody from the map with one of three Tools builders, adds the headers from
  * ApiClient.getHeaders and returns the Retrofit Call without executing it. Callers run the Call
  * themselves, for example through CallExecutor, as NewsViewModel does with its own controller.
+ * By default the ProfileApi comes from ApiClient.getRetrofit; a Retrofit instance or a ready
+ * ProfileApi can be passed to the constructor instead, for example to use another base URL or
+ * a fake API in tests.
  */
 package com.s2m.yemenpostcustomer.Modules.Profile.api;
 
@@ -13,16 +16,38 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 import client.ApiClient;
 
 public class ProfileController {
 
     /**
-     * Built once per controller when it is constructed, from whatever ApiClient.getRetrofit
-     * returns at that moment.
+     * Set once per controller when it is constructed. The no-argument constructor builds it from
+     * whatever ApiClient.getRetrofit returns at that moment; the other constructors take a
+     * Retrofit instance or a ProfileApi instead.
      */
-    private ProfileApi profileApi = ApiClient.getRetrofit().create(ProfileApi.class);
+    private final ProfileApi profileApi;
+
+    public ProfileController() {
+        this(ApiClient.getRetrofit());
+    }
+
+    /**
+     * Builds the ProfileApi from the given Retrofit instance instead of the shared one, for
+     * example one with another base URL or HTTP client.
+     */
+    public ProfileController(Retrofit retrofit) {
+        this(retrofit.create(ProfileApi.class));
+    }
+
+    /**
+     * Uses the given ProfileApi as is, for example a fake one in tests. Headers and request
+     * bodies are still built through ApiClient.getHeaders and Tools on every call.
+     */
+    public ProfileController(ProfileApi profileApi) {
+        this.profileApi = profileApi;
+    }
 
     public Call<ProfileResponse> updateProfileInformation(HashMap<String , Object> body){
         // Headers are fetched on every call, so they hold their values from when the Call is
